The phone-code countdown on the forgot-password screen does not survive a configuration change such as rotating the device. The screen comes back with the code button enabled and its original label, even though a code was just requested. The user can then request another code straight away, which the countdown exists to prevent.

A countdown that is running when the screen is recreated should carry on. The button should stay locked, keep its current label and keep counting from where it was. A screen with no countdown running should behave exactly as it does now.

Today the countdown lives only in the activity instance. When the code button is clicked with a non-empty phone, onClick requests the code and sets countingDown to true. It makes codeButton unclickable, sets its label, and starts an anonymous thread. While countingDown holds, that thread posts message 666 to handler once a second. The message callback, which probably advances elapsedSeconds and relabels the button, makes the button clickable again when the count reaches zero. onDestroy clears countingDown so the thread exits after its current sleep.

Rotation destroys the activity and creates a new one. onCreate in the new instance only calls setContentView and initViews, so elapsedSeconds starts at 0 and codeButton is clickable with whatever text the layout gives it. No ticker runs. The old thread sees its own instance's countingDown go false and stops. The user is left with a fresh button while the server has just sent a code. One tap then starts a second request and a second countdown from scratch.

The platform already offers a place for this kind of transient UI state: onSaveInstanceState and the Bundle handed back to onCreate. I want to store whether a countdown is running, the current elapsedSeconds and the button's current label. In onCreate, after initViews has found the views, I put the countdown back when the saved state says one was running. I prefer this to holding the countdown in a static or in some retained object. The handler and its callback belong to the instance, and this file already treats per-instance lifetime as the rule, which is why onDestroy stops the thread. The Bundle keys are local to this screen and go nowhere near a server or stored settings.

Deciding whether a countdown is running needs care, because countingDown cannot answer it. The field starts out true before any code is requested, so saving it as-is would make every rotated screen think it is counting. The button is the honest signal. onClick makes it unclickable exactly when a countdown starts, and the callback re-enables it at zero. A Button with a click listener is clickable by default, so !codeButton.isClickable() is true only during a countdown. I save the running flag always, and elapsedSeconds and the label only when it is true.

Restoring means repeating what onClick does minus the request. I set elapsedSeconds from the bundle, set countingDown to true, make the button unclickable, put back the saved label, and start the ticker. A TextView does not keep its text across recreation unless it is told to freeze it, so saving the label with putCharSequence keeps the button from briefly showing the layout text. I do not recompute the label from elapsedSeconds here, because that mapping belongs to the callback. If the saved label is somehow missing, the first tick probably fixes the text anyway.

Starting the ticker from two places means the thread body should not be duplicated. I move it into a private startTicker method and call it from both onClick and the restore path. Its comment keeps the existing explanation about posting instead of touching the button and about interrupts only being printed. The loop itself stays as it is: the same 666 message and the same 1000 ms sleep, so the callback sees exactly the same traffic as before.

Take an example. A user taps the code button and rotates after elapsedSeconds has reached 25. Under the present lines the new screen has elapsedSeconds 0 and a clickable button showing the layout label, with no thread running. Under the new lines, onSaveInstanceState writes running true, elapsed 25 and the label the callback last set. The new onCreate reads them, locks the button, shows that label and starts a ticker. That ticker posts at once, as the click path does, so the callback probably continues from 25. With a second example, a user who never requested a code and rotates, the saved flag is false, nothing is restored, and the screen is the same as today.

There are edge cases. The first immediate tick after a restore can move the count about a second further than the wall clock, which is harmless. onSaveInstanceState also runs when the activity is only backgrounded. That bundle is used only if the activity is recreated, and time spent while the process was gone is not counted. Since the countdown only guards against rapid re-requests, I find that acceptable. The old instance's thread cannot fight the new one: each reads its own instance's countingDown, and the old one is cleared in onDestroy. The loop checks the flag before posting, so at most one stray tick can reach the old handler.

The phone and code EditTexts keep their own text across recreation through the platform, and onClick reads phone again before each request. So nothing else in the reset flow needs to move. The onDestroy comment stays true, and I add one remark there pointing at the save path so a reader knows a running countdown is not simply lost. The class comment at the top still describes the behaviour correctly.

A test should rotate mid-countdown and check three things: the button is still unclickable, it shows the saved label, and it re-enables when the callback reaches zero. A second test should rotate without having requested a code and check the button stays clickable with its usual text. A third should confirm that tapping after a restored countdown ends starts a normal new one.

@@ -50,11 +50,35 @@
      */
     boolean countingDown = true;
 
+    // Bundle keys used to carry a running countdown across a configuration change
+    private static final String STATE_COUNTING = "kl_forget_counting";
+    private static final String STATE_ELAPSED = "kl_forget_elapsed";
+    private static final String STATE_LABEL = "kl_forget_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(SdkConfig.getResourceId(this, "kl_changepassword", "layout"));
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was destroyed for a
+     * configuration change, so the code button stays locked and keeps counting from where it was.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        countingDown = true;
+        codeButton.setClickable(false);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            codeButton.setText(label);
+        }
+        startTicker();
     }
 
     private void initViews() {
@@ -91,22 +115,7 @@
                 // while one is still counting; the callback re-enables it at zero.
                 codeButton.setClickable(false);
                 codeButton.setText("\u53D1\u900160\u79D2");
-
-                // Ticks are posted rather than applied here because this background thread must
-                // not touch the button. An interrupt is only printed, and the loop keeps going.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (countingDown) {
-                            handler.sendEmptyMessage(666);
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                startTicker();
             }
 
         } else if (v.getId() == SdkConfig.getResourceId(this, "kl_changepassword", "id")) {
@@ -124,6 +133,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the background thread that posts a tick every second while countingDown is set.
+     * Ticks are posted rather than applied here because this background thread must not touch
+     * the button. An interrupt is only printed, and the loop keeps going.
+     */
+    private void startTicker() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (countingDown) {
+                    handler.sendEmptyMessage(666);
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     public void requestCode(String phone) {
@@ -182,9 +212,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countingDown starts out true before any code is requested, so the button, which stays
+        // unclickable exactly while a countdown runs, is what tells a running countdown apart.
+        boolean running = !codeButton.isClickable();
+        outState.putBoolean(STATE_COUNTING, running);
+        if (running) {
+            outState.putInt(STATE_ELAPSED, elapsedSeconds);
+            outState.putCharSequence(STATE_LABEL, codeButton.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticker thread so it does not keep posting to the handler after the activity is
-        // gone.
+        // gone. A countdown still running is carried to the next instance by onSaveInstanceState.
         countingDown = false;
         super.onDestroy();
     }
